Parsing a legal status response always starts from nothing, so a screen that refreshes its legal status loses what it already knew about a pending account deletion until deletion data is fetched again. Let callers optionally supply the state they already hold, so that its deletion details survive the refresh. Details belonging to a different actor must never carry over, and existing calls must behave as they do today.

parseLegalStatus takes an actorId and a JSONObject and returns a new LegalComplianceState. Because no earlier state reaches it, it has no way to keep anything learned before the call. That is fine for documents and acceptance, which the payload describes. The deletion fields are different: they come from a separate deletion response, so a caller that replaces its state with the parsed one drops them. A user with a pending deletion could then briefly look like a user without one.

I want the parser to accept the earlier state as an optional last parameter, previous, with null as its default. A call with two arguments still compiles and gets the same result, because a null previous returns the parsed state untouched. Callers could copy the fields themselves, but each would have to remember all three fields as well as the actor comparison. A merge in the other direction, copying the parsed legal fields onto the old state, would also risk keeping an old message, error or loading value. Starting from the parsed state and copying only deletionStatus, deletionRequestedAt and deletionRequiresOwnershipResolution avoids that.

The actor check is the part that matters most. After an account switch the caller may still hold the previous user's state, and showing one user's deletion request to another would be wrong. I therefore compare previous.actorId with the actorId of the parsed state and carry nothing over when they differ. The copied values can be out of date if the request has changed on the server in the meantime. They remain only the last known values, and applyDeletionStatus should replace all three when the next deletion response is merged. That role is worth stating in the comment, so that nobody reads the carried values as fresh.

Take a held state for actor "u1" with deletionStatus "PENDING", deletionRequestedAt "2025-01-10T09:00:00Z" and deletionRequiresOwnershipResolution true. Today, parsing a new payload for "u1" cannot take those values into account, and the deletion fields end up at their defaults, probably null, null and false. With the held state passed as previous, the result has "PENDING", the same timestamp and true, while acceptedAt still comes from the new payload. If the held state belongs to "u1" but the call is for "u2", the result is the same as with no previous state at all.

A test should pin down four cases: no previous state, a matching actor, a different actor, and a matching actor whose deletion fields are empty. The matching case should also give previous a different acceptedAt, a message and an error, and check that none of them leaks into the result. The feature is opt-in, so a screen benefits only once its refresh passes the held state; which callers should do so still has to be checked. Nothing sent to the server changes, since this concerns only how a response becomes a state.

@@ -13,8 +13,15 @@
  * When documents, terms or privacy objects are absent, empty objects stand in, so each version,
  * hash and url becomes an empty string. accountDeletionUrl keeps its fallback only when that key
  * is missing. A blank or absent acceptedAt becomes null.
+ *
+ * The legal payload says nothing about account deletion. Pass the state held so far as previous to
+ * keep its deletion fields across a refresh; a state of another actor is ignored.
  */
-fun parseLegalStatus(actorId: String, payload: JSONObject): LegalComplianceState {
+fun parseLegalStatus(
+    actorId: String,
+    payload: JSONObject,
+    previous: LegalComplianceState? = null
+): LegalComplianceState {
     val documents = payload.optJSONObject("documents") ?: JSONObject()
     val terms = documents.optJSONObject("terms") ?: JSONObject()
     val privacy = documents.optJSONObject("privacy") ?: JSONObject()
@@ -39,6 +46,21 @@
             "https://app.example/eliminar-cuenta"
         ),
         acceptedAt = acceptance?.optString("acceptedAt")?.takeIf { it.isNotBlank() }
+    ).withDeletionFrom(previous)
+}
+
+/**
+ * Copies only the three deletion fields, and only between states of the same actor. They are the
+ * last known values until applyDeletionStatus replaces them with the next deletion response.
+ */
+private fun LegalComplianceState.withDeletionFrom(
+    previous: LegalComplianceState?
+): LegalComplianceState {
+    if (previous == null || previous.actorId != actorId) return this
+    return copy(
+        deletionStatus = previous.deletionStatus,
+        deletionRequestedAt = previous.deletionRequestedAt,
+        deletionRequiresOwnershipResolution = previous.deletionRequiresOwnershipResolution
     )
 }
 /**
